The log upload worker hands every entry of the "dbay_log" directory to the OSS upload, subdirectories included. A directory cannot be sent as an object, so that upload fails and the whole run ends in retry. The worker then fails the same way on every later run, and files kept inside subfolders are never uploaded.

The worker should walk subfolders and upload the regular files it finds. Each object key should follow the file's path inside the log directory, and top-level files must keep the keys they get today. Subfolders left empty after the upload should be removed.

Today doWork lists the immediate children of the external "dbay_log" directory and passes each absolute path to uploadFile without looking at what it is. The comment above the loop says so openly: subdirectories and empty files are passed on. uploadFile builds a PutObjectRequest from the path and waits for asyncPutObject to finish. When the path names a directory, the SDK cannot read it as a file body. The request then lands in onFailure, probably as a client exception, and uploadFailed is set.

Once uploadFailed is set it stays set for the rest of the run, so doWork returns Result.retry(). That is where the real harm lies. The directory is still there on the next run, so the worker fails again, and WorkManager keeps rescheduling it with backoff indefinitely. Meanwhile the files inside the subdirectory are never looked at, because the walk stops at the first level. Any logging code that groups files into folders, by day or by module for instance, turns the upload into a loop that never succeeds and never ships those logs.

Take a concrete tree: app_2024_01_01.log at the top level, plus a folder "crash" holding a.log. The first file is uploaded under the key "log-android/app_2024_01_01.log" and, not being today's, is deleted. The path of "crash" yields the key "log-android/crash", the upload fails, and the run ends in retry. a.log is never sent. Under the new behaviour the worker sends both files, under "log-android/app_2024_01_01.log" and "log-android/crash/a.log". It deletes both because neither path holds today's date, removes the now empty "crash" folder, and returns success.

The simplest fix the code suggests is a single isFile check in the existing loop. That would stop the endless retry but would silently leave nested logs on the device forever, which is worse in a way, because nothing would even hint that they exist. So I want a real walk. I will add a collectFiles helper that recurses through the tree and gathers only entries for which isFile is true. doWork will then iterate over that list instead of the raw listFiles array.

Recursion through a filesystem needs a bound. On external storage symlinks are unusual, but a link pointing back up the tree would make a naive walk recurse until the stack gives out. I will cap the descent with a MAX_DEPTH constant of 8 levels below the log directory. Anything deeper is skipped with a warning rather than failing the run. A canonical-path visited set would be more exact, but it costs a resolve per directory, and a log folder has no business being eight levels deep.

The object key is the next question. The present key is "log-android" plus the substring from the last separator, which for a nested file would drop the folder and make "crash/a.log" collide with a top-level "a.log" under the same key. So the key should come from the path relative to the log directory. Every collected File is built by listFiles from a File derived from dir, so its absolute path begins with dir.getAbsolutePath(). Cutting that prefix off leaves "/app.log" for a top-level file, which gives exactly today's key "log-android/app.log". That matters because whatever reads the bucket probably relies on those keys, and I do not want to change them.

For nested files the relative part keeps its folder, as in "/crash/a.log". I will normalise File.separatorChar to '/' so the key is a proper object key even where the separator differs. On Android the separator is already '/', so this only guards the helper's contract. The key is computed in doWork and handed to uploadFile as a second parameter, and uploadFile no longer derives it itself. The method is private, so changing its signature touches nobody else. The comment about the leading separator moves into the doc of the new objectKey helper, where it now belongs.

The date-retention rule stays exactly as it is. onSuccess still formats today as yyyy_MM_dd with the default locale and keeps any file whose whole path contains that text. With folders in play this means a subfolder named with today's date keeps everything inside it, which matches the existing comment's wording about any path holding the text. I leave it that way, since changing what is retained is not part of this task. Empty files also keep their current treatment: they are regular files, so they are uploaded and deleted like any other. The loop comment will say that rather than leave the old claim about subdirectories, which would become false.

Once uploads finish, subfolders whose files were all deleted would pile up as empty directories. I will add removeEmptyDirs, which walks the same tree depth-first under the same depth cap. After clearing its children, it deletes any subdirectory whose list() comes back empty. The root "dbay_log" directory itself is never deleted, because the logger probably expects it to be there. A folder that still holds today's log, or a file whose upload failed, is not empty, so it survives. This relies on the deletion in onSuccess having happened before doWork continues. waitUntilFinished probably returns only after the callback has run, since the SDK invokes the callback inside the task before the result is delivered.

The empty-directory branch in doWork changes meaning slightly. It used to test whether listFiles returned nothing. Now it tests whether the walk found no regular files. A tree holding only empty folders therefore ends in success instead of the present retry, and I call removeEmptyDirs on that path too so those folders get cleaned. The log text "文件目录为空，无需上传" stays the same. The null-or-missing directory check before it is untouched and still returns success, and initOSS still runs first, as its comment demands.

One more edge: listFiles can return null on an I/O error or a permission problem in a subfolder. collectFiles simply returns in that case, so the rest of the tree is still uploaded. The unreadable folder is skipped quietly rather than failing the run. That seems right for logs, because the next run will try again anyway. removeEmptyDirs handles a null listing the same way, and only deletes a directory when list() positively reports zero entries, never on a null.

Callers see no difference for the cases that work today. The existing worker test runs the worker and expects SUCCEEDED, and a missing, empty or flat directory still produces that. New tests should pin down a few things. A top-level file must still map to "log-android/name". A file in a subfolder must map to "log-android/sub/name". A directory-only tree must finish as SUCCEEDED and leave the root present with its empty subfolders gone. A subfolder holding a file named with today's date must survive along with that file. The objectKey helper is static and pure, so its cases can be checked directly without an OSS client.

Finally, the header comment of the class has to describe the new scope. It should say that regular files in subdirectories are sent too, that keys mirror the relative path, and that emptied subfolders are removed. The part about keeping and resending today's file under the same key stays true. I also need java.util.ArrayList and java.util.List for the collected list, and these go into the import block.

@@ -1,10 +1,11 @@
 /*
- * Background worker that sends every entry in the app's external "dbay_log" directory to the
- * configured OSS bucket under the "log-android" prefix, following the same flow as the eeg
- * uploader: initOSS, then one waited upload per file, with any failure turning the result into
- * retry. Unlike that worker it applies no file filter and writes no upload log. After a successful
+ * Background worker that sends every regular file in the app's external "dbay_log" directory and
+ * its subdirectories to the configured OSS bucket under the "log-android" prefix, with the key
+ * following the file's path inside that directory. It follows the same flow as the eeg uploader:
+ * initOSS, then one waited upload per file, with any failure turning the result into retry.
+ * Unlike that worker it applies no file filter and writes no upload log. After a successful
  * upload it keeps the file whose path holds today's date, so that file is sent again on later runs
- * under the same key.
+ * under the same key. Subdirectories left empty after the uploads are removed.
  */
 package com.gallatro.youjian;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUploadWorker extends Worker {
 
     private static final String TAG = "LogUploadWorker";
+
+    // Subdirectory levels walked below dbay_log; guards against links looping back up the tree.
+    private static final int MAX_DEPTH = 8;
 
     private OSS oss;
     private boolean uploadFailed;
@@ -49,20 +55,26 @@
         initOSS();
         Log.d(TAG, "doWork: "+ Thread.currentThread().getName());
         File dir = getApplicationContext().getExternalFilesDir("dbay_log");
-        // A null or missing directory, and an empty one, end in success, so nothing is retried.
+        // A null or missing directory, and one holding no regular files, end in success, so
+        // nothing is retried.
         if (dir == null || !dir.exists()) {
             Log.e(TAG, "文件目录不存在，无需上传");
             return Result.success();
         }
-        File[] files = dir.listFiles();
-        if (files == null ||files.length == 0) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, 0, files);
+        if (files.isEmpty()) {
             Log.e(TAG, "文件目录为空，无需上传");
+            removeEmptyDirs(dir, 0);
             return Result.success();
         }
-        // Every entry is passed on, including subdirectories and empty files.
-        for (int i=0;i<files.length;i++) {
-            uploadFile(files[i].getAbsolutePath());
+        // Only regular files are passed on, empty ones included; subdirectories are walked instead.
+        String rootPath = dir.getAbsolutePath();
+        for (int i=0;i<files.size();i++) {
+            String path = files.get(i).getAbsolutePath();
+            uploadFile(path, objectKey(rootPath, path));
         }
+        removeEmptyDirs(dir, 0);
         return uploadFailed ? Result.retry() : Result.success();
     }
 
@@ -82,11 +94,40 @@
         oss = new OSSClient(context, BuildConfig.OSS_ENDPOINT, provider, conf);
     }
 
-    private void uploadFile(final String path) {
-        // The name keeps its leading separator, e.g. "/app.log" becomes the key
-        // "log-android/app.log".
-        String fileName = path.substring(path.lastIndexOf(File.separator));
-        PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME,"log-android"+fileName,path);
+    /**
+     * Adds every regular file below dir to out, descending at most MAX_DEPTH levels of
+     * subdirectories. An unreadable directory is skipped.
+     */
+    private void collectFiles(File dir, int depth, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectFiles(entry, depth + 1, out);
+                } else {
+                    Log.w(TAG, "skip deep dir:" + entry.getAbsolutePath());
+                }
+            } else if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the key from the path relative to the log directory. The relative part keeps its
+     * leading separator, so "/app.log" at the top level still becomes "log-android/app.log" and
+     * "/crash/a.log" becomes "log-android/crash/a.log".
+     */
+    private static String objectKey(String rootPath, String path) {
+        String relative = path.substring(rootPath.length());
+        return "log-android" + relative.replace(File.separatorChar, '/');
+    }
+
+    private void uploadFile(final String path, String objectKey) {
+        PutObjectRequest request = new PutObjectRequest(BuildConfig.BUCKET_NAME,objectKey,path);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -119,4 +160,24 @@
             }
         }).waitUntilFinished();
     }
+
+    /**
+     * Deletes subdirectories of dir that are empty once their files have been uploaded and removed.
+     * The directory itself is kept, as is any folder still holding a file.
+     */
+    private void removeEmptyDirs(File dir, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && depth < MAX_DEPTH) {
+                removeEmptyDirs(entry, depth + 1);
+                String[] left = entry.list();
+                if (left != null && left.length == 0) {
+                    Log.d(TAG, "delete dir:" + entry.delete());
+                }
+            }
+        }
+    }
 }
